The big-endian byte handling in BinUtils is written out separately in each method. The int reader and writer spell out four shifts by hand, the long writer uses its own loop, and the two-byte char builder repeats the shift-and-mask logic inline. The byte order and masking rules therefore live in several places, and adding another width means copying them again. Each method should rest on one shared rule for reading and writing big-endian values. Results, partial writes on short arrays and exceptions must stay exactly as they are for every caller.

The class promises in its header that all multi-byte values are big-endian, yet no single piece of code enforces that. `byteArrayToInt` builds its result from four hand-written terms, shifting each masked byte by 24, 16, 8 and 0. `intToByteArray` writes four lines with `>>> 24`, `>>> 16`, `>>> 8` and no shift. `longToByteArray` already uses a loop with `56 - 8 * i`. `byteArrayToUNCString` assembles each char from two masked bytes with its own `<< 8`. These are four copies of one idea: a value of some width, high byte first. Each copy has its own off-by-one and masking risks, and a reader has to check each one separately.

I want two private primitives that every public method delegates to. One reads `size` bytes high byte first into a long, and the other writes the low `size` bytes of a long high byte first. The public methods become one-liners that pass the width: 4 for int, 8 for long, 2 for a char. The public signatures do not change, so the callers do not notice anything. These include the Blowfish code that converts its IV with `longToByteArray` and decodes with `byteArrayToUNCString`, the machine key code that writes three ints with `intToByteArray`, and the UUID code that reads `timeLow` with `byteArrayToInt`.

I also considered a simpler route: rewrite the int methods as loops like the long writer and leave the char builder alone. That still leaves three loops with the same body. Another option is to route through `java.nio.ByteBuffer`, which would allocate a wrapper per call and does not read a two-byte char as directly. A pair of small loops keeps the file free of new imports and matches the style `longToByteArray` already uses.

The reader is `v = (v << 8) | (b[pos + i] & 0xff)` over `size` bytes, starting from zero. The mask matters because Java bytes are signed. Without it, a byte such as 0xfe would sign-extend and overwrite the higher bits already collected. For widths up to 4 the long holds the plain unsigned value. The caller then narrows it: `(int)` for `byteArrayToInt` and `(char)` for the UNC string. For the bytes ff fe 00 01, the present code computes 0xff000000 | 0x00fe0000 | 0x00000000 | 0x01, which is the int -131071. The new reader builds the long 4294836225 (0xfffe0001), and the cast to int keeps the low 32 bits, which is again -131071. For the bytes 00 41 in the char builder, both versions give 0x0041, the letter A.

The writer shifts by `(size - 1 - i) << 3`, so for size 8 the shifts are 56, 48, down to 0, exactly what `longToByteArray` uses today. For size 4 the shifts are 24, 16, 8, 0. One subtlety is that `intToByteArray` receives an int, and Java widens it to a long with sign extension before the call. That is harmless, because the writer only looks at bits 0 to 31 when size is 4, and those bits are the original int unchanged. For `intToByteArray(-1, b, 0)` the old code writes ff ff ff ff, and the new code shifts the long -1 by 24, 16, 8 and 0 and casts each result to byte, which also gives ff ff ff ff. The machine key code masks and packs its fields before passing them in, so it gets the same twelve bytes as before.

The behaviour on short arrays stays the same. The old int writer assigns `b[pos]` first and fails on the first index past the end, leaving the earlier bytes already written. The new loop writes in the same order from `pos` upward, so a failing call leaves the same partial state and throws the same `ArrayIndexOutOfBoundsException`. The readers also fail with that exception whenever any needed index is missing, and they read in the same order as before, from `pos` upward.

`byteArrayToUNCString` keeps its contract. It still allocates `count >> 1` chars and reads the pair at `start + (i << 1)`, so an odd last byte is still ignored. The only change inside the loop is that the pair is read through the shared reader with width 2. Blowfish calls it with `iRead` bytes from the hex decoder, and those calls give the same string.

I do not touch `bytesToBinHex`, `binHexToBytes` or `hexValue`. They convert between bytes and text, not between numbers and bytes, so they are outside this change. The header comment stays accurate. The new helpers get their own short javadoc stating the width range and that the value is read or written high byte first, in line with the rest of the class.

A test should pin down the round trips at the edges. These include `intToByteArray` followed by `byteArrayToInt` for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `longToByteArray` for `Long.MIN_VALUE` and -1, checking the exact bytes. It should also check `byteArrayToUNCString` on a three-byte input, expecting one char, and on a pair with the high bit set, such as ff fe, expecting the char 0xfffe rather than a sign-extended value. It should also cover writing an int at an offset where only two bytes fit, asserting that the first two bytes are changed before the exception, as they are today.

@@ -16,7 +16,7 @@
      * @return the int value
      */
     public static int byteArrayToInt(byte[] b, int pos) {
-        return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16) | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+        return (int) readBigEndian(b, pos, 4);
     }
 
     /**
@@ -27,10 +27,7 @@
      * @param pos the index of the high byte
      */
     public static void intToByteArray(int v, byte[] b, int pos) {
-        b[pos] = (byte) (v >>> 24);
-        b[pos + 1] = (byte) (v >>> 16);
-        b[pos + 2] = (byte) (v >>> 8);
-        b[pos + 3] = (byte) v;
+        writeBigEndian(v, b, pos, 4);
     }
 
     /**
@@ -41,9 +38,7 @@
      * @param pos the index of the high byte
      */
     public static void longToByteArray(long v, byte[] b, int pos) {
-        for (int i = 0; i < 8; i++) {
-            b[pos + i] = (byte) (v >>> (56 - 8 * i));
-        }
+        writeBigEndian(v, b, pos, 8);
     }
 
     /**
@@ -100,7 +95,7 @@
     public static String byteArrayToUNCString(byte[] b, int start, int count) {
         char[] chars = new char[count >> 1];
         for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char) (((b[start + (i << 1)] & 0xff) << 8) | (b[start + (i << 1) + 1] & 0xff));
+            chars[i] = (char) readBigEndian(b, start + (i << 1), 2);
         }
         return new String(chars);
     }
@@ -109,6 +104,36 @@
         return c < 128 ? Character.digit(c, 16) : -1;
     }
 
+    /**
+     * Reads a value of the given number of bytes, high byte first.
+     *
+     * @param b the source bytes
+     * @param pos the index of the high byte
+     * @param size the number of bytes, 1 to 8
+     * @return the value; unsigned for sizes below 8
+     */
+    private static long readBigEndian(byte[] b, int pos, int size) {
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            v = (v << 8) | (b[pos + i] & 0xff);
+        }
+        return v;
+    }
+
+    /**
+     * Writes the low bytes of a value, high byte first.
+     *
+     * @param v the value
+     * @param b the target bytes
+     * @param pos the index of the high byte
+     * @param size the number of bytes, 1 to 8
+     */
+    private static void writeBigEndian(long v, byte[] b, int pos, int size) {
+        for (int i = 0; i < size; i++) {
+            b[pos + i] = (byte) (v >>> ((size - 1 - i) << 3));
+        }
+    }
+
     private BinUtils() {
         // NO code, use static method.
     }
